The naval flag conversion repeats the same find-and-take-one block sixteen times, once per base colour, and only the colour name differs. Changing how a base flag is consumed, or adding a colour, means touching every copy and keeping them identical. The conversion should keep its exact behaviour and colour priority, with the priority order written down once so it can be read and maintained at a glance.

Inside the two-iteration loop, `execute` runs sixteen guarded checks in a fixed order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each check is the same shape. While `Base_Flag_Found` is false, it asks `hasEntityInInventory` about a fresh `ItemStack` of that colour. On a hit, it removes one matching item through `m_36022_` with an item-type predicate and a count of 1, then sets `Base_Flag_Found` to true. About a hundred lines differ only in one registry constant, so the real content, which is the priority order, is buried in the repetition.

I plan to build the ordered colours once, as a list of `ItemStack`s, before the loop, using the `ImmutableList` that is already imported. The sixteen checks then become one inner loop over that list, with the same guard and the same removal. I build the list inside `execute` rather than as a static field. A static initialiser would call `.get()` on the block registry entries when the class loads, which is probably before registration finishes. Building it per call creates all sixteen stacks on every call, whereas the current code stops creating them once a colour matches.

I keep the outer two-pass loop and the grant exactly as they are. Hoisting the grant would also mean re-indenting the whole body, and it is not what makes the file hard to maintain. In the inner loop I keep the `!Base_Flag_Found` guard instead of adding a `break`. The guard is what makes the second outer iteration skip every removal, so it must remain either way. Once the flag flips, the later entries are skipped by the guard, which matches how the sixteen ifs behave. The removal lambda now captures the loop variable directly. That works because an enhanced-for variable is effectively final, so the `_stktoremove` copy is no longer needed.

Behaviour must not change. Suppose a player holds one white flag and one purple flag. Today white is tested first, one white flag is removed and the flag flips. On the second iteration the naval flag is granted and the purple flag stays. With the list, white is the first element, so the outcome is the same. Suppose instead the player holds no base flag. Both passes fall through every colour, `Base_Flag_Found` stays false, and the "§cNo base flag found!" message follows, as it does now. A non-player entity still gets false from `hasEntityInInventory` for every entry, so nothing happens to it.

The comments inside the old blocks move to the loop body. The sixteen-check priority comment becomes a comment on the list order. The "final colour tried" remark becomes a note that the list can run out without a match. A test should check that the white-plus-purple case removes one white flag and grants one naval flag. It should also check that an empty inventory removes nothing, grants nothing and sends the message. It is also worth checking that each colour alone still converts, because that is where a slip in the list order or contents would show.

@@ -33,6 +33,24 @@
 		// reset, so it both blocks later removals and triggers the single grant.
 		boolean Base_Flag_Found = false;
 		Base_Flag_Found = false;
+		// Accepted base flag colours in priority order: the first one the player holds is used
+		// and all later ones are skipped.
+		List<ItemStack> Base_Flags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		// First pass consumes one base flag; the second pass hands out the finished flag.
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Only true on the second iteration, because the first always begins with the boolean
@@ -48,126 +66,21 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The sixteen guarded checks act as a priority list: the first colour the player has
-			// is used and all later ones are skipped. For example, with both a white and a purple
-			// flag, white is tested first, so one white flag is taken and the purple stays.
-			if (!Base_Flag_Found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate matches on item type alone, and the count argument 1 caps the
-					// removal at a single item even from a larger stack.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The colours are tried in list order. For example, with both a white and a purple
+			// flag, white is tested first, so one white flag is taken and the purple stays. If no
+			// colour matches, the boolean stays false and the second iteration searches the
+			// unchanged inventory again with the same outcome.
+			for (ItemStack Base_Flag : Base_Flags) {
+				if (!Base_Flag_Found && hasEntityInInventory(entity, Base_Flag)) {
+					if (entity instanceof Player _player) {
+						// The predicate matches on item type alone, and the count argument 1 caps the
+						// removal at a single item even from a larger stack.
+						_player.m_150109_().m_36022_(p -> Base_Flag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// Flipping the flag here skips every later colour in this iteration and makes the
+					// next iteration grant the naval flag.
+					Base_Flag_Found = true;
 				}
-				// Flipping the flag here skips every later colour in this iteration and makes the
-				// next iteration grant the naval flag.
-				Base_Flag_Found = true;
-			}
-			if (!Base_Flag_Found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base_Flag_Found = true;
-			}
-			if (!Base_Flag_Found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base_Flag_Found = true;
-			}
-			if (!Base_Flag_Found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base_Flag_Found = true;
-			}
-			if (!Base_Flag_Found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base_Flag_Found = true;
-			}
-			if (!Base_Flag_Found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base_Flag_Found = true;
-			}
-			if (!Base_Flag_Found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base_Flag_Found = true;
-			}
-			if (!Base_Flag_Found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base_Flag_Found = true;
-			}
-			if (!Base_Flag_Found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base_Flag_Found = true;
-			}
-			if (!Base_Flag_Found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base_Flag_Found = true;
-			}
-			if (!Base_Flag_Found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base_Flag_Found = true;
-			}
-			if (!Base_Flag_Found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base_Flag_Found = true;
-			}
-			if (!Base_Flag_Found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base_Flag_Found = true;
-			}
-			if (!Base_Flag_Found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base_Flag_Found = true;
-			}
-			if (!Base_Flag_Found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base_Flag_Found = true;
-			}
-			// Final colour tried. If this fails too, the boolean stays false and the second
-			// iteration searches the unchanged inventory again with the same outcome.
-			if (!Base_Flag_Found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				Base_Flag_Found = true;
 			}
 		}
 		// Only false after both iterations found no base flag, in which case nothing was removed
